Opening the early-warning pop-up does work it often throws away. The whole layout is inflated before the check that closes the pop-up when SafeAlertActivity is in front. The views are also looked up and sized before the code finds out whether any message is stored. On top of that, every opening builds a download progress dialog, although only a video download needs one. The pop-up should reach its early exits without building any interface, and should pay for the progress dialog only when a download starts. What the user sees must stay the same.

The opening path of this pop-up is onCreate, and it runs on the main thread each time a warning brings the screen up. Today it calls setContentView first, then asks Utils.isTopActivity whether SafeAlertActivity is in front, and finishes if so. If it gets past that, it runs initViews and only then loadWarnMessage, which queries the database and finishes when studyMessage is null. Both reasons for closing at once are therefore discovered after the costly part has already been done.

The cause is purely one of order. Neither check needs a view: the foreground check takes the activity and a class name, and the query takes three numbers. Nothing about them requires an inflated layout. The layout is probably not a light one, since it has to hold the warning content as well as the video area, so inflating it just to drop it is the largest avoidable cost here.

The second piece of waste sits at the end of initViews, where a Loading object is constructed on every opening that gets past the foreground check. In the click handler for the video icon, a cached file goes straight to playVideo, and only the other branch hands downVideoEvent to DiskCacheUtils.asynCacheFile2Local. The dialog matters only for that second branch, so most openings probably build it and never show it.

I want to split loadWarnMessage in two. The first half keeps its name, queries, parses the text into warnInfo and returns whether there was a message; the second half, showWarnMessage, fills the views. onCreate then runs the foreground check, the load, and only afterwards setContentView, initViews and showWarnMessage. Simply moving setContentView below the foreground check would be smaller, but it would leave the no-message case paying for the full layout. Pushing the query onto a background thread would also take it off the main thread, but the window would then appear empty and fill in later, which is a visible change I do not want.

Take an opening with no stored message. Under the present lines the layout is inflated, initViews runs to its end including the Loading constructor, queryLastestOneMsg(301, 0, 0) returns null and the activity finishes. Under the new lines the same query returns null, loadWarnMessage returns false, and onCreate finishes with no layout, no view lookup and no dialog. With SafeAlertActivity in front, the present code inflates once and finishes; the new code finishes without inflating and, as now, without touching the database.

Now take an opening with a message whose video is already on disk. Today a Loading is built in initViews, and tapping the icon finds a non-null filePath and calls playVideo, so the dialog is wasted. Afterwards loading stays null throughout. If filePath is null, the dialog is created just before the download is started, so it exists before any callback passed to that call can run. A second download finds loading already set and reuses the same object, which matches the single shared dialog of today.

Some edges deserve care. Finishing inside onCreate means the platform goes on to destroy the activity without resuming it, so code that relies on views set up by initViews is not reached on the early exits; that is already what the present foreground exit depends on. The first half of the split must never touch a view, because none exists at that point, and I want a comment to say so. The query also happens slightly earlier than before, by the time the layout takes to inflate and initViews takes to run; the arguments are unchanged, and I accept that small shift. The class comment describes the old order, so it has to be rewritten too.

A test should pin down that an opening with no stored message finishes with no content view set, and that the same holds when SafeAlertActivity is in front. It should also check that a stored message still puts its title in the content view, that a cached video plays without a Loading being created, and that an uncached one has the dialog ready when the download's start callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up dialog for the newest stored early-warning message, lets the user ignore it or
- * open the related page, and can play an attached video. onCreate runs initViews to size the
- * window and image area before loadWarnMessage reads the latest message from the database, parses
- * its text into warnInfo and fills those views, so the order matters. Both buttons report the
+ * open the related page, and can play an attached video. onCreate first lets loadWarnMessage read
+ * the latest message from the database and parse its text into warnInfo, and closes without
+ * building any view when there is none; only then does initViews size the window and image area
+ * and showWarnMessage fill those views, so the order matters. Both buttons report the
  * choice to MyIntentService with studyMessage and warnInfo; the view button then routes through
  * openTargetPage to a history page, a business page or a camera player. A video plays from the
  * disk cache when present; otherwise downVideoEvent downloads it and relays a path or URL through
@@ -271,9 +272,6 @@
         params.height = layoutHeight;
         params.width = layoutWidth;
         warnImageLayout.setLayoutParams(params);
-
-        // The loading dialog is created here once and shared by downVideoEvent and the handler.
-        loading = new Loading(this, R.style.alertdialog_theme);
     }
 
     /**
@@ -311,16 +309,24 @@
 
     /**
      * 加载预警信息
-     */
-    private void loadWarnMessage() {
-        // Reads the latest stored message matching these query arguments; when there is none the
-        // pop-up closes at once.
+     *
+     * @return 是否有预警信息
+     */
+    private boolean loadWarnMessage() {
+        // Reads the latest stored message matching these query arguments. This runs before the
+        // layout is inflated, so it must not touch any view.
         studyMessage = DBManager.Instance(this).getNotifyMessageDb().queryLastestOneMsg(301, 0, 0);
         if (studyMessage == null) {
-            finish();
-            return;
+            return false;
         }
         warnInfo = EarlyWarnOperator.parserWarnData(studyMessage.getTextContent());
+        return true;
+    }
+
+    /**
+     * 显示预警信息
+     */
+    private void showWarnMessage() {
         warnContent.setText(studyMessage.getMessageTitle());
         if (!StringUtils.isNullOrEmpty(warnInfo.getAlarmtime())) {
             // A non-zero numeric alarm time is formatted as HH:mm:ss; otherwise the text form
@@ -500,6 +506,11 @@
                 if (filePath != null) { // 有缓存文件 直接播放
                     playVideo(filePath);
                 } else {
+                    // Only a download needs the loading dialog, so it is created here, before
+                    // downVideoEvent and the handler can use it, and kept for later downloads.
+                    if (loading == null) {
+                        loading = new Loading(this, R.style.alertdialog_theme);
+                    }
                     DiskCacheUtils.asynCacheFile2Local(this, DiskCacheUtils.CACHE_FILE_TYPE_VIDEO, videoUrl, downVideoEvent);
                 }
                 break;
@@ -509,16 +520,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_early_warning_pop);
-        // The layout is set first, then the pop-up closes without loading anything if
-        // SafeAlertActivity is already in front.
+        // Both checks that can close the pop-up at once run before the layout is inflated, so no
+        // view is built unless there is a message to show.
         if (Utils.isTopActivity(this, SafeAlertActivity.class.getName())) {// SafeAlertActivity 在前台时直接关闭页面
             finish();
             return;
         }
         fromNotify = getIntent().getBooleanExtra("notifyIntent", false);
+        if (!loadWarnMessage()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_early_warning_pop);
         initViews();
-        loadWarnMessage();
+        showWarnMessage();
 
     }
 
